The password gate crashes when it is opened with a request it cannot serve. A missing or non-numeric intent action throws as soon as the screen is created. An action other than 0–3 is accepted, and the crash only comes after the correct password is typed. The same happens with action 1 sent without an album. The screen should recognise an unservable request when it opens and close quietly instead of asking for the password. Valid requests from the main and settings screens must behave exactly as they do now.

Today onCreate turns the intent action string straight into a number with Integer.parseInt, and the comment there already admits that a non-numeric action throws NumberFormatException. A null action fails the same way, because parseInt rejects null with that exception too. Either case crashes the activity before the user sees anything. The header comment describes the action as a numeric string, but nothing checks this.

The worse failures come later. When the typed text matches the stored password, or when the find screen returns a true "find" extra, both paths call enter(action). The switch in enter has cases for 0, 1, 2 and 3 and no default. For any other value, such as an intent action of "5", intent stays null and startActivity(null) throws. Case 1 calls album.getCreatetime() on the album read from the "album" extra, so an action of "1" with no album throws a NullPointerException inside enter. In both cases the user types the right password and the app falls over at the moment it should let them in.

I want to reject an unservable request once, when the screen opens, rather than patch each spot where it eventually blows up. There are two ways in, the text watcher and onActivityResult, and both funnel into enter, so deciding early covers both. It also means the user is never asked for a password that could only lead to a crash.

Two small private static helpers fit the file. The first parses the action string and returns -1 when it is null or not a number. The second decides whether enter can serve the action with the album it was given. Actions 0, 2 and 3 are servable as they stand, action 1 needs a non-null album, and anything else is not. In onCreate I read both the action and the album extra first. If the request is not servable, I call finish() and return before the preferences, the database and the text watcher are set up. Calling finish() from onCreate is an ordinary way to close an activity that should not be shown.

I deliberately leave action 3 without an album alone. Today enter simply puts the album, possibly null, into the intent for AlbumEditActivity and starts it. That screen probably expects an album, but it may also handle a missing one in some way I would have to check. Rejecting it here could break a flow that works now. Case 1 differs because enter itself dereferences the album, so a null album there is a certain crash in this file.

I also considered making parseAction fall back to 0 so a bad action opens the main screen. That would quietly turn a malformed request into the app's entry point. Because action 0 also controls the back key, where onKeyUp kills the process, a caller's mistake could then end the whole app. Mapping bad input to -1, which is not servable, is the safer choice. Closing this screen is what every non-entry action already does when the user backs out.

I still add a default branch to the switch in enter that calls finish() and returns without starting anything. With the check in onCreate it should not be reached. But enter takes its action as a parameter, and a future caller could pass something unchecked. Without the branch, the null-intent crash would come back silently. The javadoc of enter gets a sentence saying that any other action starts nothing and only finishes. The header comment gets a sentence about unservable requests closing the screen. The old onCreate comment about NumberFormatException becomes false and is rewritten to describe the new check.

Here are some concrete cases. An intent with action "1" and no album currently opens the gate, and typing the stored password throws in enter at album.getCreatetime(). With the check, canEnter sees action 1 with a null album and the screen finishes at once. An intent with a null action currently throws NumberFormatException in onCreate. Now parseAction returns -1, canEnter returns false, and the screen closes. An action of "5" currently waits for the password and then throws on startActivity(null). Now it closes immediately. An action of "2" behaves exactly as before: it parses to 2, is servable, and a match opens PasswordManagerActivity.

Callers are unaffected when they pass valid requests. The main fragment and the settings fragment both build intents for this screen. As long as they set a numeric action from 0 to 3, and an album for action 1, nothing they see changes. The back-key handling in onKeyUp and the request code 1110 round trip are untouched. For an invalid request the screen is already finishing before those could matter.

A test should pin down the outcomes of parseAction: null gives -1, "abc" gives -1, "0" gives 0, "3" gives 3. It should cover canEnter for action 1 with and without an album, action 3 with a null album staying servable, and an out-of-range value like 4 or -1 being rejected. At the activity level, launching with action "1" and no album should finish the activity without starting another one. Launching with action "0" should still show the password field.

@@ -4,6 +4,8 @@
  * "setting" preferences, and a match calls enter at once, with no confirm button. The
  * password-finding screen can also let the user in by returning a true "find" extra. Action 0 is
  * the app's entry, so backing out ends the whole process; other actions just close this screen.
+ * A request that cannot be served (a missing, non-numeric or unknown action, or action 1 without
+ * an album) closes the screen before the password is asked.
  */
 package cn.bridera.album.activity;
 
@@ -38,10 +40,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_text_password_verify);
-		// The action is parsed from the intent action string, so a non-numeric action throws
-		// NumberFormatException here.
-		action = Integer.parseInt(getIntent().getAction());
+		// The action is parsed from the intent action string. A missing or non-numeric action, an
+		// action enter does not know, or action 1 without an album cannot be served, so the
+		// screen closes here instead of crashing after the password is typed.
+		action = parseAction(getIntent().getAction());
 		album = (Album)getIntent().getSerializableExtra("album");
+		if (!canEnter(action, album)) {
+			finish();
+			return;
+		}
 		setting = getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
 		mAlbumDatebase = new AlbumDatabase(this);
@@ -133,7 +140,8 @@
 	/**
 	 * Picks the target from action: 0 main screen, 1 the given album (its folder view when
 	 * findAllTWOAlbum returns albums for its creation time, else its photo view), 2 password
-	 * manager, 3 album editor. Finishes after starting so back does not return here.
+	 * manager, 3 album editor. Finishes after starting so back does not return here. Any other
+	 * action starts nothing and only finishes.
 	 */
 	private void enter(int action) {
 	
@@ -162,12 +170,47 @@
 			intent = new Intent(this, AlbumEditActivity.class);
 			intent.putExtra("album", album);
 			break;
-
+		default:
+			// onCreate already closes the screen for such actions; never start a null intent.
+			finish();
+			return;
 		}
 		startActivity(intent );
 		finish();
 	}
 	
+
+	/**
+	 * Reads the numeric action from the intent action string, giving -1 when it is missing or not
+	 * a number.
+	 */
+	private static int parseAction(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether enter can serve the action: 0, 2 and 3 as they stand, 1 only with the album it
+	 * opens, anything else never.
+	 */
+	private static boolean canEnter(int action, Album album) {
+		switch (action) {
+		case 0:
+		case 2:
+		case 3:
+			return true;
+		case 1:
+			return album != null;
+		default:
+			return false;
+		}
+	}
 
 	private Album album;
 	private List<Album> albumTwo_list;
